The paid barrage list on the anchor's screen has no way to be paused. Every message for the room goes to the list the moment it arrives, so a screen that covers the list for a while lets paid messages run out unseen.

Let the owning screen pause the list and resume it later. Messages arriving during a pause should be kept and then shown in arrival order. Keep at most the 50 newest, and discard kept messages when the room changes or the view is detached. A screen that never pauses should see no difference.

The view receives paid barrage events while it is attached, narrows them to the current room and parses them. In the handler, as soon as the parsed body is non-null it goes straight to adapter.addMsg. By the class comment, the adapter then queues the message, times it out and shows or hides the view. Nothing sits between arrival and that call, so the timing of a paid message is decided entirely by when the event happens to come in.

That is awkward for this kind of message. Somebody paid for it, and the anchor is meant to read it. If the owning screen puts a panel over the list for a minute, the messages that arrive meanwhile are still handed over and probably expire behind the panel. The screen could detach the view instead, but detaching unregisters it from the event bus, so those messages would be lost altogether. What is missing is a state in which the view goes on listening but holds back what it hears.

I put that state in the view and not in the adapter. The view already decides what reaches the adapter and when, through the room filter and the attach and detach hooks, and a pause is one more decision of the same sort. Rows the adapter already has can keep running on their own timers, which seems right to me: a pause concerns new arrivals, and freezing timers would mean reworking the adapter's clock. From the outside it becomes a boolean setter, setBarragePaused, with a matching getter, because a screen will most likely want to pass in a condition it already has.

While paused, the handler places each parsed message in a queue owned by the view. I hold parsed messages and not raw events, so the room check and the null check still happen on arrival, exactly as they do for an unpaused list, and the release has nothing left to decide. On resume I clear the flag first and then drain the queue into adapter.addMsg from the head, which keeps arrival order. Take three messages A, B and C arriving in that order while a panel is open. Today each one reaches addMsg on arrival. With the pause on, none does until setBarragePaused(false), and then A, B and C go over in that order.

The queue needs a bound, since a pause can last as long as the screen likes and a busy room keeps sending. I settle on 50 and drop the oldest when a new one would exceed it. If 52 messages arrive during one pause, the first two are gone and the third to the fifty-second are delivered on resume. Refusing the newest instead would be just as simple, but after a long pause the recent messages are the ones the anchor can still respond to. Dropping any paid message is a cost, so the limit is written in the setter's comment, where a caller will read it.

The room id needs care. setRoomId stores the id for filtering and passes it to the adapter, and the adapter uses it for the nickname spans. Messages held for room 100 that were released after a switch to room 200 would appear in the wrong room with the wrong id behind their names. So setRoomId empties the queue when the id really changes. Setting the same id again leaves the held messages alone, because a screen may well repeat the call when it refreshes its data. TextUtils.equals makes that comparison safe for the initial null id.

Detaching is the other boundary. Today the view unregisters at that point, so no new barrage reaches the adapter afterwards. A queue that survived detachment would break this: resuming a detached view would push rows into a list that is no longer on screen. I therefore clear the queue right after unregistering. The paused flag itself stays as it was, since it expresses what the owner asked for, and a view that is attached again while still paused should go on holding.

Existing use is unaffected. The record room activity finds the view and calls setRoomId with the presenter's id, and it does nothing more with it. The flag starts out false, so in that case the handler takes the same path to addMsg as before, and the clearing in setRoomId works on an empty queue. Calling the setter with false on a list that is not paused also finds nothing to drain.

There is no locking. The handler is named onEventMainThread, so it runs on the main thread, and the setters belong there too, as with any view. A queue touched from one thread needs no more than an ArrayDeque, which rejects null elements; that is no trouble here because only non-null bodies get that far.

Tests should pin down that a paused view hands nothing over, that resuming delivers in arrival order, that 52 arrivals leave the newest 50, that a changed room id empties the queue while a repeated one does not, and that detaching empties it. How many rows the adapter displays at once still has to be checked, so these tests should look at the messages handed over and not at the visible row count.

@@ -1,8 +1,9 @@
 /*
  * Receives paid barrage events while attached, keeps only the message body for the current room
  * id, and parses it from JSON. Each parsed message is passed to PayBarrageAdapter, which queues
- * it, times it out and shows or hides this view. setRoomId updates both this view's filter and the
- * id that the adapter hands to new rows.
+ * it, times it out and shows or hides this view. While the barrage is paused, parsed messages are
+ * held here instead and passed on when it resumes. setRoomId updates both this view's filter and
+ * the id that the adapter hands to new rows.
  */
 package tv.panda.hudong.xingxiu.anchor.view.component;
 
@@ -11,7 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tv.panda.hudong.library.eventbus.ConsumptionBarrageMsgEvent;
 import tv.panda.hudong.library.eventbus.XYEventBus;
@@ -28,6 +33,15 @@
     private PayBarrageAdapter adapter;
 
     private String roomId;
+
+    /**
+     * Most messages kept during a pause; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MSG_COUNT = 50;
+
+    private final Queue<XYMsg.ConsumptionBarrageMsg> heldMsgs = new ArrayDeque<>();
+
+    private boolean barragePaused;
 
     public PayBarrageView(@NonNull Context context) {
         this(context, null);
@@ -58,16 +72,48 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(this);
+        // Resuming after detach must not add any barrage either.
+        heldMsgs.clear();
     }
 
     /**
      * Stored here for event filtering and also passed to the adapter for the nickname spans.
+     * Messages held for a different room are discarded.
      */
     public void setRoomId(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            heldMsgs.clear();
+        }
         this.roomId = roomId;
         if (adapter != null) {
             adapter.setRoomId(roomId);
         }
+    }
+
+    /**
+     * While paused, new messages are held, at most the newest 50, and rows already handed to the
+     * adapter are left alone. Resuming passes the held messages on in arrival order. Call on the
+     * main thread.
+     */
+    public void setBarragePaused(boolean paused) {
+        barragePaused = paused;
+        if (paused) {
+            return;
+        }
+        while (!heldMsgs.isEmpty()) {
+            adapter.addMsg(heldMsgs.poll());
+        }
+    }
+
+    public boolean isBarragePaused() {
+        return barragePaused;
+    }
+
+    private void holdMsg(XYMsg.ConsumptionBarrageMsg msg) {
+        if (heldMsgs.size() >= MAX_HELD_MSG_COUNT) {
+            heldMsgs.poll();
+        }
+        heldMsgs.offer(msg);
     }
 
     //region event
@@ -80,7 +126,11 @@
             XYMsg.ConsumptionBarrageMsg msgBody = GsonUtil
                     .fromJson(bodyMsg, XYMsg.ConsumptionBarrageMsg.class);
             if (msgBody != null) {
-                adapter.addMsg(msgBody);
+                if (barragePaused) {
+                    holdMsg(msgBody);
+                } else {
+                    adapter.addMsg(msgBody);
+                }
             }
         }
     }
